executeAsync can tell a handler two different outcomes for one request. If the handler's own onSuccess throws, that exception is caught by the same block that guards the network call and is then reported through onFailure, or through onCancelled if the request was cancelled. A cancel that arrives after the response headers still ends in onSuccess. In either case the response may stay open. Each executeAsync call should report exactly one outcome that matches what happened on the network. Any response that does not end up with the handler should be closed.

executeAsync is the blocking counterpart of enqueue. It links the handler to the request with prepareCallback, runs executeRequest on either the shared client or one derived from the config, wraps the OkHttp Response in an HttpResponse and calls response.onSuccess. One try block covers all of this. Its catch checks request.isCanceled() and calls either onCancelled or onFailure. The download code uses this path with a FileDownloadCallback, so the handler's onSuccess probably does real work there: it reads the body and writes the file.

The weakness is where that single try ends. It covers the handler's code as well as the network call, so a failure inside onSuccess looks the same as a failed request. Say the handler gets a valid 200 response, starts processing it and throws an IllegalStateException partway through. The handler has already been told the request succeeded. The catch then calls response.onFailure(request, thatException), so the handler hears "success" and then "failure". If the request was cancelled in the meantime, it hears "success" and then "cancelled". A handler that cleans up in onFailure may undo work it had just finished.

There is a smaller gap on the other side. request.isCanceled() is only checked when an exception reaches the catch. If cancel lands after execute has returned the headers but before onSuccess runs, nothing throws. The handler gets onSuccess for a request the caller has already abandoned, and a download starts reading a body nobody wants. This blocking path should honour cancellation the way a caller would expect from the queued path.

The third problem is the response itself. When anything fails after executeRequest has returned, for example if building the HttpResponse throws or onSuccess throws before closing the body, the catch never closes the OkHttp Response. The placeholder callback in enqueueCallback already closes its response because an unclosed body keeps its connection, and the same concern applies here.

My fix splits executeAsync into two phases. The first phase keeps the existing try: prepareCallback, executeRequest and the HttpResponse construction. Its catch keeps the existing decision between onCancelled and onFailure, now closes any response that already arrived, and returns. The raw Response goes into a local that starts as null, so the catch knows whether there is anything to close. The second phase starts only once the first phase has succeeded. It checks request.isCanceled() once more. If the request is cancelled, it closes the response and calls onCancelled without ever calling onSuccess. Otherwise it calls onSuccess in its own small try. An exception from the handler is logged with AppLogger.INSTANCE.error and the response is closed, but no second outcome is reported.

I considered simply moving response.onSuccess out of the try and letting handler exceptions reach the caller. That would change what the caller sees: the download code calls executeAsync and probably expects it not to throw, so a handler bug could then kill its worker thread. Logging is how this class already deals with errors it cannot hand back, as buildClient does with its SSL setup exceptions. It also matches the usual callback rule that once the response has been handed over, later exceptions belong to the receiver and are not turned into a failure. I also considered checking isCanceled inside the catch after onSuccess throws and calling onCancelled then. That is exactly the double report I am trying to remove.

Closing needs its own small helper, because it now happens in three places: the execution failure, the late cancel and the handler exception. Response.close closes the body. If that throws, the outcome has already been decided, so the helper only logs the exception and ignores a null response. I put it next to executeRequest, since both deal with the raw OkHttp Response. Closing a response that the handler already closed before throwing should be harmless, because closing a body that is already closed is expected to do nothing.

Here is the first example with its values. Take a handler whose onSuccess throws new IllegalStateException("bad state") after reading part of a successful response. Today the calls are onSuccess(httpResponse) and then onFailure(request, IllegalStateException "bad state"), and the body is not closed by this code. After the fix the only call is onSuccess(httpResponse). The exception is logged and the response is closed.

The second example is a cancel that lands after execute returns but before the handler runs. Today the handler gets onSuccess with a live body. After the fix, request.isCanceled() returns true, the response is closed and the handler gets onCancelled(request).

Several paths stay as they are. A failure inside createRequest, a connection error and a cancel that makes execute throw all still reach the same catch with the same onCancelled or onFailure choice, and no response is closed because none exists. A successful request whose handler returns normally still gets exactly one onSuccess, and the body is left for the handler to close. A null request still fails as before, since both phases call request.isCanceled() only after executeRequest has already used the request. The null-config choice between client and buildClient(config) is unchanged. enqueue, executeSync and executeSyncWithConfig are untouched. The sync methods hand the Response to their caller inside an HttpResponse and leave closing to that caller, so the new closing rule does not apply to them.

I also have to update two comments that would otherwise become false. The executeAsync javadoc should say that exactly one of the three callbacks is called and that handler exceptions are logged, not reported again. The class header comment, which describes the two ways of running a builder, should mention the same guarantee for the blocking path.

A test should pin down three things. First, a handler whose onSuccess throws a RuntimeException gets onSuccess exactly once, never gets onFailure or onCancelled, and executeAsync returns normally. Second, a request whose cancel happens after execute returns, for example through a builder stub whose isCanceled reports true only after setCall, gets onCancelled and no onSuccess. Third, a connection failure still produces exactly one onFailure carrying the original exception. If possible, each test should also check that the response body was closed whenever the handler did not get it.

@@ -6,7 +6,8 @@
  * builder cancel the call or report cancellation later. A RequestConfig either replaces the shared
  * client through setConfig or derives a one-off client for a single call. Both start from the
  * current client, so interceptors and earlier settings carry over. prepareCallback links a handler
- * to its request before any call is made.
+ * to its request before any call is made. executeAsync reports exactly one of onSuccess,
+ * onCancelled or onFailure to its handler, and closes any response that does not reach it.
  */
 package app.http2;
 
@@ -151,6 +152,22 @@
         request.setCall(call);
 
         return call.execute();
+    }
+
+    /**
+     * Closes a response that is not going to reach its handler, releasing the connection held by
+     * its body. A failure while closing is only logged because the outcome has already been
+     * decided by then.
+     */
+    private void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e);
+        }
     }
 
     /**
@@ -328,6 +345,8 @@
 
     /**
      * send/receive synchronously and report the result to the callback. must wrap by thread.
+     * Exactly one of onSuccess, onCancelled and onFailure is called. An exception thrown by the
+     * handler's onSuccess is logged and not reported again.
      *
      * @param request
      * @param response
@@ -336,11 +355,15 @@
     public void executeAsync(RequestBuilder request, AsyncCallHandler response, RequestConfig config) {
         // This blocks the caller: the request runs synchronously and the outcome is reported to
         // the handler directly.
+        Response responce = null;
+        HttpResponse result;
         try {
             prepareCallback(request, response);
-            Response responce = executeRequest(request, (config == null) ? client : buildClient(config));
-            response.onSuccess(new HttpResponse(request, responce));
+            responce = executeRequest(request, (config == null) ? client : buildClient(config));
+            result = new HttpResponse(request, responce);
         } catch (Exception e) {
+            // A response that already arrived never reaches the handler, so it is closed here.
+            closeResponse(responce);
             // A cancelled call surfaces as an exception from execute. Checking the request's Call
             // turns that case into onCancelled instead of onFailure.
             if (request.isCanceled()) {
@@ -348,6 +371,25 @@
             } else {
                 response.onFailure(request, e);
             }
+            return;
+        }
+
+        // A cancel that lands after the headers arrived does not make execute throw, so it is
+        // checked once more before the handler starts reading the body.
+        if (request.isCanceled()) {
+            closeResponse(responce);
+            response.onCancelled(request);
+            return;
+        }
+
+        // From here the outcome is success. Anything onSuccess throws is the handler's own error,
+        // not a network failure, so it is logged instead of being reported again through
+        // onFailure or onCancelled, and the body it may have left open is closed.
+        try {
+            response.onSuccess(result);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e);
+            closeResponse(responce);
         }
     }
 }
